Once a debugger session has changed an instance's log level, nothing changes it back. checkTriggers installs a handler carrying the session's level while the session is enabled and unexpired, and does nothing at all when it is not, so the instance keeps the debug level after the session has ended.

When a session is found disabled or expired, the instance should get back the handler it had before. An expired session should also be noticed when startForInstances runs. A handler that other code has set in the meantime must stay, and sessions with an expiryTime of -1 must not expire.

checkTriggers reads the debugger session state and tests whether the session is enabled and either unexpired or marked with an expiryTime of -1. If the test passes, it calls registerInstance and overwrites sdkInstance.handler with the result of RuntimeConfig.withLogPolicy. The condition has no else branch, so a disabled or expired session leaves the handler exactly as the last active check set it. The previous handler is not kept anywhere either, so even a later check that knows the session is over has nothing to put back.

A concrete case shows the effect. Take a session with expiryTime 1000 and an instance whose handler is H0. A check at time 999 passes, because 999 < 1000, and the handler becomes H1 with the session's log level. A check at time 1000 fails both halves of the expiry test, and today the handler is still H1. With the change, the check at 999 also remembers H0, and the check at 1000 sets the handler back to H0. The same happens if the session is switched off before time 1000.

The central step is therefore to remember the replacement at the moment it is made. I keep one record per instance with the session's log level, its expiryTime, a test for whether the installed handler is still in place, and an action that restores the original. The last two are lambdas that capture the handlers as local values, so the record does not have to repeat the handler's type. Reading the old log policy out of the handler and applying it again would be an alternative, but it would need an accessor whose existence I would have to check, and keeping the whole previous handler is simpler.

Repeated checks during one session need care. If each active check saved the current handler as the original, the second check would save H1, and ending the session would restore the debug level. So when a record exists, its log level matches and its handler is still installed, I only refresh the expiryTime. This also covers a session that is extended: if expiryTime moves from 1000 to 5000 while the level stays the same, a later startForInstances at time 2000 must leave the session alone.

If the log level changes during a session, the old session is ended first and a new one starts from the restored handler. H0 thus remains the value to return to, however many times the level changes. The price is a brief moment in which another thread can read H0 between the two assignments. I accept that, because it happens only when the level really changes, and H0 is a valid handler.

Other code may also assign sdkInstance.handler while a session is active, for example when it loads newer configuration. Restoring H0 over that would throw away the newer settings, which is worse than a wrong log level. Ending a session therefore restores only if the current handler is the very object the session installed, compared with ===. If another handler is found during an active check, it becomes the new original and the session's level is applied on top of it. One limit remains: if other code derives a new handler from H1, it probably carries the debug level along, and this file cannot tell that it should be undone.

checkTriggers runs only when something calls it; InAppShowTask is one such caller. A session that expires with no further check would keep its level, so startForInstances is a useful second place to look. It already visits every known instance, and the recorded expiryTime lets it decide without reading storage again. The expiry check goes before the handler is read into config, so the isEnabled test sees the restored handler. It notices expiry only; a session switched off early still waits for the next checkTriggers call. I do not add a timer, since that would be a new piece of scheduling for a small gain.

Both places now need the same expiry rule, so it moves into one helper together with the comment explaining it. The comparison itself is unchanged: strictly less than expiryTime, or equal to -1. A session with expiryTime -1 is therefore never ended by startForInstances, though it does end when checkTriggers finds it disabled.

The records are shared between threads, because InAppShowTask probably runs on a worker while startForInstances may run elsewhere. InAppShowTask already synchronizes on TriggerCampaignModule.lock, and using that lock in startForInstances could make its caller wait for unrelated work. I therefore guard the map with its own monitor and hold it only for the short bookkeeping. The monitor is reentrant, so the helpers can call each other. It does not stop outside code from assigning the handler between the identity test and the restore; that window is small, and the present read and write of the handler have a similar one.

The map is keyed by object identity, unlike enabledInstances, whose comment says that SdkInstance equality decides. A record undoes a change made to one particular object's handler, so two equal instances must not share it. The new code leaves enabledInstances and registered alone: ending a session puts the handler back but does not unregister anything. InAppShowTask tests whether enabledInstances has an entry for the instance, and that test keeps its meaning.

Tests should pin down that a disabled state and an expired one both bring back the identical original handler, and that two active checks followed by an expired one still return H0 rather than H1. A level change in the middle of a session should lead to the same result. Further cases are a handler assigned by other code, which must survive the end of the session, an expiryTime of -1, which must survive startForInstances, and an extended expiryTime. I would also confirm that withLogPolicy returns a new object instead of modifying the one it receives, because the restore depends on that.

@@ -1,7 +1,9 @@
 /*
  * Singleton ModuleListener that connects SDK instances to trigger-campaign handling. checkTriggers
  * reads the debugger session state and, while it is enabled and unexpired, calls registerInstance
- * and replaces the instance's handler with one that carries the session's log level.
+ * and replaces the instance's handler with one that carries the session's log level. Once the
+ * session is disabled or expired, checkTriggers puts the previous handler back; startForInstances
+ * does the same for expired sessions.
  * registerInstance runs global setup once, guarded by registered, and per-instance setup once for
  * each instance, guarded by enabledInstances. startForInstances submits a NotificationTaskRunner
  * for each known instance whose features are enabled, and initialize queues an InAppShowTask.
@@ -19,6 +21,7 @@
 import moduleevents.ModuleListener
 import moduleregistry.ModuleManager
 import lifecycle.LifecycleEvent
+import java.util.IdentityHashMap
 
 object TriggerCampaignModule : ModuleListener {
     @JvmField
@@ -37,6 +40,19 @@
     @JvmField
     var registered = false
 
+    /**
+     * Debugger sessions whose log level has not been undone yet, guarded by this map's own monitor.
+     * Keyed by identity, since each entry undoes a change to one particular SdkInstance object.
+     */
+    private val debuggerSessions = IdentityHashMap<SdkInstance, DebuggerSession>()
+
+    private class DebuggerSession(
+        val logLevel: Any?,
+        var expiryTime: Long,
+        val isInstalled: () -> Boolean,
+        val restore: () -> Unit
+    )
+
     @JvmStatic
     fun initialize(sdkInstance: SdkInstance, context: Context?, lifecycleEvent: LifecycleEvent?) {
         sdkInstance.interactor.execute(InAppShowTask(sdkInstance, context, lifecycleEvent))
@@ -44,9 +60,34 @@
 
     override fun startForInstances(context: Context) {
         SdkInstanceManager.instances.forEach { (_, sdkInstance) ->
+            endExpiredSession(sdkInstance)
             val config = sdkInstance.handler
             if (config.features.isEnabled) {
                 sdkInstance.interactor.submit(NotificationTaskRunner(5, context, sdkInstance))
+            }
+        }
+    }
+
+    // An expiryTime of -1 never expires; otherwise, for example, expiryTime 1000 stays active
+    // while the current time is 999 and stops at 1000.
+    private fun isUnexpired(expiryTime: Long): Boolean =
+        System.currentTimeMillis() < expiryTime || expiryTime == -1L
+
+    private fun endExpiredSession(sdkInstance: SdkInstance) {
+        synchronized(debuggerSessions) {
+            val session = debuggerSessions[sdkInstance] ?: return
+            if (!isUnexpired(session.expiryTime)) {
+                endSession(sdkInstance)
+            }
+        }
+    }
+
+    private fun endSession(sdkInstance: SdkInstance) {
+        synchronized(debuggerSessions) {
+            val session = debuggerSessions.remove(sdkInstance) ?: return
+            // A handler that other code has set since is newer than the saved one, so it stays.
+            if (session.isInstalled()) {
+                session.restore()
             }
         }
     }
@@ -86,14 +127,29 @@
     fun checkTriggers(sdkInstance: SdkInstance, context: Context) {
         sdkInstance.repository.connectHandle(message = InsightsContentBuilder.INSTANCE)
         val debugger = InstanceRegistry.getIntegrationHandler(sdkInstance, context).storage.getDebuggerSessionState()
-        // An expiryTime of -1 never expires; otherwise, for example, expiryTime 1000 stays active
-        // while the current time is 999 and stops at 1000.
-        if (debugger.isEnabled &&
-            (System.currentTimeMillis() < debugger.expiryTime || debugger.expiryTime == -1L)
-        ) {
-            registerInstance(sdkInstance, context)
-            sdkInstance.handler =
-                RuntimeConfig.withLogPolicy(sdkInstance.handler, LogPolicy(debugger.logLevel, true))
+        if (!debugger.isEnabled || !isUnexpired(debugger.expiryTime)) {
+            endSession(sdkInstance)
+            return
+        }
+        registerInstance(sdkInstance, context)
+        synchronized(debuggerSessions) {
+            val current = debuggerSessions[sdkInstance]
+            if (current != null && current.logLevel == debugger.logLevel && current.isInstalled()) {
+                current.expiryTime = debugger.expiryTime
+            } else {
+                // Undo the earlier level first, so that the handler saved below never carries it.
+                endSession(sdkInstance)
+                val original = sdkInstance.handler
+                val installed =
+                    RuntimeConfig.withLogPolicy(original, LogPolicy(debugger.logLevel, true))
+                sdkInstance.handler = installed
+                debuggerSessions[sdkInstance] = DebuggerSession(
+                    logLevel = debugger.logLevel,
+                    expiryTime = debugger.expiryTime,
+                    isInstalled = { sdkInstance.handler === installed },
+                    restore = { sdkInstance.handler = original }
+                )
+            }
         }
     }
 }
